The pager only changes page when a finger drags it or when the host asks for a specific page. A screen that wants a rotating gallery has to run its own timer. That timer cannot easily tell when a finger is down or when a slide has settled.

Let the host give a time per page, after which the pager slides on by itself. It wraps when looping and slides back to the first page otherwise. It should wait while touched or while its window is hidden, and never rest between pages after a touch. It stays off by default.

The pager has everything needed to move between pages, but nothing in it moves a page over time. The fields around the slide locks hold gesture state only, and the settle branch at the end of `computeScroll` clears `pendingScreen` and `isSwitching` and then stops. A host that wants a rotating gallery therefore keeps a timer outside the view and guesses at what happens inside it.

That guess is the real cost. An outside timer does not know that a finger is holding the strip, that a slide started by the user is still running, or that a page was replaced by a direct jump a moment ago. The view knows all three, so the waiting belongs here. The host should only have to supply a number of milliseconds.

I measure the interval from the moment a page settles, not from the moment the previous step began. The settle branch in `computeScroll` is the natural place to restart the wait, because it runs for user flings and automatic steps alike. After a user drags to a page, that page gets its full time. A fixed-period timer would sometimes push the page away straight after the user chose it.

All the conditions for waiting sit in one helper, `scheduleAutoAdvance`. It always removes the posted step first and posts a new one only if the interval is positive, the window is shown, no finger is down, the page width is known and there are at least two children. Because it cancels before it posts, it is safe to call from several places in the same frame, and two steps can never be queued together.

The step itself is small. With three looping children, an interval of 3000 and `currentScreen` at 0, the present lines leave the strip where it is forever. With the new lines the posted step computes `next` as 1 and hands it to `smoothScrollToScreen`. When that slide settles, the 3000 ms wait begins again for screen 1.

The last page needs care. At `currentScreen` 2 of three, `next` is 3, which is past the end. When `canLoop` is true I keep 3 as the target, but I first call `moveFirstViewToEnd` unless that view is already there. As far as I can tell, only the finger drag places that view today, so a plain programmatic scroll to 3 would slide onto an empty slot before wrapping. When looping is off, `next` becomes 0 and the strip slides back to the first page.

I considered stopping at the last page when looping is off, but a rotation that silently ends after one pass is a poor result for a host that asked for rotation. The tabbed gallery dialog turns looping off on its switcher. If it ever opts in, returning to the first page is the behaviour that makes sense there. Until then it sees no difference, because the interval defaults to 0.

Touch is tracked in `dispatchTouchEvent` rather than in the two existing touch handlers. The events of one gesture can reach either handler depending on whether a child takes the down, while dispatch sees all of them. The down sets `touchHeld` and cancels the wait, and the up or cancel clears it. There is one trap: a down that nobody accepts is normally followed by no up at all, so a refused down has to release the hold immediately. Otherwise the rotation would stop for good.

The flag is needed beyond cancelling the callback. A finger landing on a moving strip probably aborts the scroll, and the settle branch can then run while the finger is still down. Since that branch now restarts the wait, it would start the clock under the finger if `scheduleAutoAdvance` did not also check `touchHeld`.

The same situation can leave the strip between two pages after a simple tap, and automatic movement makes taps on a moving strip much more likely. So on release, if an interval is set, the scroller is idle and `getScrollX()` differs from the position of `currentScreen`, I call `snapToNearestScreen`. With looping, a page width of 100, `currentScreen` at 1 and a scroll of 140, the expected position is 200, so the strip is straightened. I restrict this to a positive interval so that existing users of the view keep the touch behaviour they have.

Visibility goes through `onWindowVisibilityChanged`. The framework calls it when the view is attached to a visible window, when the window is hidden and when the view is detached, so one override covers leaving and returning. I store the parameter in `windowShown` instead of asking the view for its window visibility, because during detaching the old value can still be reported. Hiding also clears `touchHeld`, since the rest of an interrupted gesture may never arrive.

The remaining hooks cover moments when the wait must start or restart without a settle. `updateChildCount` handles pages that arrive after the interval was set, and also drops the step when fewer than two remain. The width branch in `onMeasure` matters because the helper refuses to post while `pageWidth` is 0: a first measure at 0 followed by one at 100 has to start the rotation. `scrollToScreen` restarts the wait after a direct jump, so a page chosen with `setCurrentScreen` is not replaced a few milliseconds later.

A posted step may also fire while a slide started by the host is running, or after a scroll stopped with its target not yet committed. In both cases it does nothing and relies on the settle to restart the wait. Since settling happens while drawing, a view that is not being drawn takes at most one step and then waits until it is drawn again. Listeners should receive the usual callbacks for an automatic step, because it goes through the same smooth scroll as any other.

Tests should pin down that with the default interval nothing moves, and that with three looping pages the settled order is 0, 1, 2, 0 with the first page placed at the end during the wrap. They should check that without looping page 2 is followed by 0, that nothing is posted while a finger is down, and that a refused down does not block the rotation. One more should set the interval before adding children and expect the rotation to start once a second page and a width exist.

@@ -114,6 +114,26 @@
 	private boolean rightSlideLock = false;
 	private boolean leftSlideLock = false;
 
+	/**
+	 * Milliseconds a settled screen stays before the next one slides in; 0 turns automatic
+	 * advancing off.
+	 */
+	private long autoAdvanceInterval = 0;
+	/**
+	 * True while a finger is down on this view; no automatic step is scheduled meanwhile.
+	 */
+	private boolean touchHeld = false;
+	/**
+	 * Last state given to onWindowVisibilityChanged; false as well while detached.
+	 */
+	private boolean windowShown = false;
+
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		public void run() {
+			advanceScreen();
+		}
+	};
+
 	public RealViewSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -132,6 +152,43 @@
 		} else if (loopEnabled) {
 			canLoop = true;
 		}
+		// Pages may have become enough, or too few, for automatic advancing.
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Restarts the wait before the next automatic step. Only cancels it while advancing is off,
+	 * the window is hidden, a finger is down, or there is no measured second page to go to.
+	 */
+	private void scheduleAutoAdvance() {
+		removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceInterval > 0 && windowShown && !touchHeld && pageWidth > 0
+				&& getChildCount() > 1) {
+			postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+		}
+	}
+
+	/**
+	 * One automatic step: slides to the next screen, wrapping past the last one when looping and
+	 * sliding back to screen 0 otherwise.
+	 */
+	private void advanceScreen() {
+		// A scroll that has not settled yet restarts the wait itself in computeScroll.
+		if (!scroller.isFinished() || pendingScreen != -2 || getChildCount() < 2) {
+			return;
+		}
+		int next = currentScreen + 1;
+		if (next >= screenCount) {
+			if (canLoop) {
+				// No drag has filled the slot after the last screen, so it is filled here.
+				if (!firstViewMovedToEnd) {
+					moveFirstViewToEnd();
+				}
+			} else {
+				next = 0;
+			}
+		}
+		smoothScrollToScreen(next);
 	}
 
 	/**
@@ -262,7 +319,46 @@
 
 			pendingScreen = -2;
 			this.isSwitching = false;
-		}
+			// The settled screen gets its full interval, whoever started the scroll.
+			scheduleAutoAdvance();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here because the events of one gesture may reach only one of the two touch
+		// handlers, depending on whether a child takes the down.
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchHeld = true;
+			scheduleAutoAdvance();
+		}
+
+		final boolean handled = super.dispatchTouchEvent(ev);
+
+		// A refused down is followed by no up or cancel, so the hold ends with it.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touchHeld = false;
+			// A tap that stopped an automatic slide must not leave the strip between pages.
+			if (autoAdvanceInterval > 0 && scroller.isFinished()
+					&& getScrollX() != getScreenX(currentScreen)) {
+				snapToNearestScreen();
+			}
+			scheduleAutoAdvance();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and detach, so no step stays posted for a detached view.
+		windowShown = visibility == View.VISIBLE;
+		if (!windowShown) {
+			touchHeld = false;
+		}
+		scheduleAutoAdvance();
 	}
 
 	public int getCurrentChildIndex() {
@@ -299,6 +395,20 @@
 
 	public void setAllowRightScroll(boolean allowRightScroll) {
 		this.allowRightScroll = allowRightScroll;
+	}
+
+	/**
+	 * Lets the strip slide to the next screen by itself after each screen has rested for the
+	 * given milliseconds; zero or less turns this off, which is the default. Slide locks and
+	 * scroll permissions concern fingers only and do not stop it.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		this.autoAdvanceInterval = Math.max(intervalMillis, 0);
+		scheduleAutoAdvance();
+	}
+
+	public long getAutoAdvanceInterval() {
+		return this.autoAdvanceInterval;
 	}
 
 	public boolean isLeftSlideLocked() {
@@ -492,6 +602,8 @@
 			if (firstLayout || (oldWidth != pageWidth)) {
 				scrollTo(getScreenX(currentScreen), 0);
 				firstLayout = false;
+				// Nothing is scheduled while the width is 0, so a new width starts the wait.
+				scheduleAutoAdvance();
 			}
 		} catch (NullPointerException ex) {
 		}
@@ -802,6 +914,8 @@
 
 		scrollTo(getScreenX(screen), 0);
 		invalidate();
+		// A screen reached by a jump also gets its full interval.
+		scheduleAutoAdvance();
 	}
 
 	public void setCurrentScreen(int currentScreen) {
